In the task-stage popup, the text of each row and the filter code sent when it is tapped are written in two unrelated places, tied together only by row order. Adding, dropping or moving a stage in one place and not the other compiles cleanly and then searches for the wrong stage, with nothing to show the mistake. Each stage's text and code should be stated together, once, so that the list and the search cannot drift apart. The eight rows, their order and codes 111 to 118 must stay as they are, as must -1 for any other position.

The popup describes its eight stages twice. `initList` adds eight strings to `mDatas`, from 全部 to 售后, and `onItemClick` runs a switch over `position` that assigns `what` a number from 111 to 118. Nothing in the code connects a string to its number. The only link is that the fourth `add` call and `case 3` happen to describe the same thing, and the comment above the switch has to spell that out.

That arrangement works today, because both halves list the stages in the same order. The trouble comes with the next change. Suppose someone adds a stage after 需求沟通 in `initList` and forgets the switch. Tapping the new row at position 3 then sends 114, which belongs to 现场看房. Every later row is shifted by one too, and 售后, now at position 8, matches no case and sends -1. The compiler has no objection, and the user simply sees tasks from the wrong stage.

I want one statement per stage that carries both its text and its code. A private nested enum, `Stage`, fits well: each constant holds a label and a code, and the declaration order is the display order. `initList` walks `Stage.values()` and adds each label, and the click handler picks the constant at `position` and takes its code. A new stage is then a single line, and moving that line moves the row and its code together.

The present comment hints at a shorter route, namely computing 111 + `position` and deleting the switch. I decide against it. It would give the same numbers for these eight rows, but the code would still depend on row order, so reordering the strings would silently change what each one searches for. It would also fail as soon as a stage needed a code outside the run. Two parallel arrays, one of texts and one of numbers, would only move the same weakness into fields.

Initialisation order matters here. The constructor begins with the call to `super`, and the base class probably calls `initList` from there, though that still has to be checked in `JinglePop`. If so, an instance field holding the stages would still be null when the list is filled. Enum constants belong to the nested type and are ready on first use, so the loop in `initList` is safe whether it runs during the `super` call or later.

For concrete values, take position 3. The present switch reaches `case 3` and sets `what` to 114, so `params[0]` becomes "114". With the enum, `stages[3]` is `HOUSE_INSPECTING`, whose label is 现场看房 and whose code is 114, so `params[0]` is again "114". For position 8 the switch matches nothing and leaves -1. In the new form 8 is not below `stages.length`, which is 8, so the result is -1 as well, and no array access is attempted.

That bound has to be explicit. A switch quietly ignores values it does not know, while an array index throws. The check therefore covers both ends: a negative position and one past the last stage both give -1, exactly as they do now. I am not changing what -1 means or whether a search should run for it, since that is a separate question about the search business. The second parameter stays an empty string.

Callers should notice nothing. The search fragment builds this popup with a background, a layout, a width, a null handler and an anchor view, and the constructor keeps that signature. The enum is private, so no other class can start to depend on it. The numbers are written out on each constant instead of being taken from `ordinal()`, because the search side probably interprets them as fixed codes and they must not move when a row does. The header comment gains a sentence saying where the rows live, and the comment in the click handler has to change, because the position-to-code rule it describes is now stated by the constants themselves.

A test should pin the pairs, not just the count. It should check that the list holds the eight texts in today's order, and that tapping positions 0 to 7 passes "111" to "118" as the first parameter. The pair of 现场看房 and "114" is worth asserting by name, since a slip in the middle is the easiest to miss. Positions -1 and 8 should both pass "-1" without throwing, which covers the one spot where an indexed lookup could behave differently from the switch.

@@ -2,6 +2,7 @@
  * Shows a popup list of task stages and, when one is tapped, runs the task-search business with a
  * numeric filter code, then closes the popup. The code goes to TaskSearchBusiness as the first
  * element of a two-string parameter array, and that business posts the matching tasks on EventBus.
+ * The rows, each with its text and its code, are the constants of Stage in display order.
  */
 package com.gartemex.jingle.common.ui.views.pop.task;
 
@@ -15,6 +16,26 @@
 import com.gartemex.jingle.module.business.imp.TaskSearchBusiness;
 
 public class TaskSeachPop extends JinglePop {
+    // One constant per row, in display order: the text shown and the code searched for.
+    private enum Stage {
+        ALL("全部", 111),
+        EARLY_CONTACT("前期接触", 112),
+        REQUIREMENTS("需求沟通", 113),
+        HOUSE_INSPECTING("现场看房", 114),
+        PRICE_TALKS("商议价格", 115),
+        DEPOSIT("交定金", 116),
+        SIGNING("签单", 117),
+        AFTER_SALES("售后", 118);
+
+        private final String label;
+        private final int code;
+
+        Stage(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     private BusinessInterface business;
 
     public TaskSeachPop(int back_resource, int mLayoutId, int width, Handler handler, View view_relative) {
@@ -26,14 +47,9 @@
     //初始化数据，即ListView的数据
     @Override
     protected void initList() {
-        mDatas.add("全部");
-        mDatas.add("前期接触");
-        mDatas.add("需求沟通");
-        mDatas.add("现场看房");
-        mDatas.add("商议价格");
-        mDatas.add("交定金");
-        mDatas.add("签单");
-        mDatas.add("售后");
+        for (Stage stage : Stage.values()) {
+            mDatas.add(stage.label);
+        }
     }
 
     @Override
@@ -43,36 +59,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position p in 0..7 becomes code 111 + p, following the row order of initList; e.g.
-        // position 3 (现场看房) gives 114, which TaskSearchBusiness maps to the house-inspecting type.
-        // Any other position keeps -1.
-        int what = -1;
-        switch (position) {
-            case 0:
-                what = 111;
-                break;
-            case 1:
-                what = 112;
-                break;
-            case 2:
-                what = 113;
-                break;
-            case 3:
-                what = 114;
-                break;
-            case 4:
-                what = 115;
-                break;
-            case 5:
-                what = 116;
-                break;
-            case 6:
-                what = 117;
-                break;
-            case 7:
-                what = 118;
-                break;
-        }
+        // initList adds one row per Stage, so the position is an index into the stages.
+        // A position without a stage gives -1.
+        Stage[] stages = Stage.values();
+        int what = position >= 0 && position < stages.length ? stages[position].code : -1;
         String[] params = new String[2];
         params[0] = "" + what;
         params[1] = "";
